A profile's regex is read from the configuration but never checked. A malformed expression, such as an unclosed group, still leaves the profile marked valid, so the broken profile is accepted at load time and only fails later, when a call is matched against it. A profile whose regex cannot be compiled should be reported clearly during configuration parsing and be treated as invalid, like any other profile the configuration cannot use. The other shared values and the subclass-specific parsing should behave as they do today, and valid expressions must still be accepted unchanged.

Today the base profile constructor stores the parent settings and calls its private parse. That reads time, regex, id and maxcalltime with their defaults and logs each value, then assigns `isValid = parseSharedValues(m_parentSettings, profileElement)`. The comment above that assignment already admits the weakness: the four values affect validity only by throwing. `getOptionalString` returns whatever text stands in the element, so nothing ever checks that the regex is a usable pattern.

The regex is what routes calls to a profile, and it is probably compiled or matched with `String.matches` somewhere in call handling. A typo in the configuration therefore does not stop the profile from loading. Instead it surfaces as a `PatternSyntaxException` at call time, far from the configuration and probably on a code path that expects matching to succeed. Since the constructor's whole job is to decide whether the profile is usable and record that in `m_isValid`, that is the place to catch it.

I check the regex by compiling it with `java.util.regex.Pattern`. If compiling fails, I log the failure through `m_log.doErrorLog` and mark the profile invalid. I put this in a small private helper next to parse rather than inline in the try block. A `PatternSyntaxException` would otherwise land in the generic catch. That catch logs "Unable to parse profile values" with `e.getMessage()`, which for this exception is a multi-line message with a caret diagram, and it would also skip `parseSharedValues` entirely. I want the regex error reported on its own, with `getDescription()` and `getIndex()`, and I want the rest of the shared parsing to run so that every problem in the profile is logged in one pass.

That requires a second, related change. The final line currently overwrites `isValid` with the result of `parseSharedValues`, so a false set earlier in parse would be silently discarded. I change it to `isValid &= parseSharedValues(...)` and rewrite the comment, because the old wording ("Replaces isValid…") would become false. The four values still only matter through exceptions, except the regex, which now also matters through this check. When there is no regex error, `isValid` is still true at that point, so the result is exactly what `parseSharedValues` returns, as today.

I considered validating the other values as well, for example rejecting a negative max call time. I don't know what `SettingsDefault.Profile.MAX_CALL_TIME` holds, though; a negative or zero value may well mean "unlimited". The time string has a format this class never interprets. Rejecting either could turn configurations that work today into invalid ones, so I leave them alone and keep the change to the one value whose validity is well defined by the standard library.

Edge cases. `SettingsDefault.Profile.REGEX` might be null when no regex is configured. `Pattern.compile(null)` would throw a NullPointerException, which the outer catch would turn into an invalid profile and a misleading log line. So the helper treats a null regex as acceptable, leaving that case exactly as it is today. An empty string compiles to a pattern that matches the empty input, so it stays accepted too. I don't keep the compiled `Pattern` around. Callers use `getRegex()` as a String, and storing a second representation would widen the change for no gain.

Subclasses run `m_isValid &= parse(profileElement)` after this constructor returns. A false from the base parse therefore stays false whatever the subclass parse returns, which is exactly the propagation I need for AutoAttendant, Conference, Echo and Voicemail profiles alike. The helper uses only `m_log`, which the base already uses, and no subclass state. That respects the constructor's warning that subclass fields are not yet set.

Two examples. With `regex="^(1234"`, the current code logs "Regex: ^(1234". If `parseSharedValues` returns true, `m_isValid` ends up true, and the first match against an incoming number throws. With the new lines, the same value is logged, then the compile fails with description "Unclosed group" at index 6. The error log reads "Invalid profile regex '^(1234': Unclosed group at index 6", `isValid` becomes false, `parseSharedValues` still runs and logs its own values, and `m_isValid` is false. With `regex="^1234$"`, the compile succeeds, `isValid` stays true, and the result equals `parseSharedValues` as before.

I also update the class header comment so it says the regex must compile and that the shared-value result is combined rather than assigned. The imports for `Pattern` and `PatternSyntaxException` come from the standard library.

A test should build a profile element with an unclosed group or a dangling quantifier such as "*123" and assert that the resulting profile is invalid. It should check that a well-formed regex and a missing regex attribute leave validity unchanged, and that an invalid regex together with a `parseSharedValues` success still yields invalid. That last case pins down the combination rather than the overwrite.

@@ -1,11 +1,16 @@
 /*
  * Abstract base for call-handling profiles. Its constructor stores the owning account settings and
  * parses the attributes every profile shares: time, regex, id and maximum call time, each with a
- * SettingsDefault fallback. It then delegates to parseSharedValues. The outcome goes into
- * m_isValid, which each subclass then ANDs with its own parse result after this constructor
- * returns. Subclass fields are not yet set while this parse runs.
+ * SettingsDefault fallback. The regex must compile as a java.util.regex pattern; a malformed
+ * expression is logged and marks the profile invalid rather than failing later at call time.
+ * It then delegates to parseSharedValues, whose result is combined with the regex check. The
+ * outcome goes into m_isValid, which each subclass then ANDs with its own parse result after
+ * this constructor returns. Subclass fields are not yet set while this parse runs.
  */
 package com.garvovia.echovoicemail.configuration.profiles;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.garvovia.echovoicemail.configuration.SettingsDefault;
 import com.garvovia.echovoicemail.configuration.settings.AccountSettings;
@@ -79,6 +84,7 @@
             
             setRegex(getOptionalString("regex", SettingsDefault.Profile.REGEX, profileElement));
             doValueLog(String.format("Regex: %s", getRegex()));
+            isValid &= validateRegex(getRegex());
             
             setId(getOptionalString("id", SettingsDefault.Profile.ID, profileElement));
             doValueLog(String.format("Id: %s", getId()));
@@ -86,8 +92,9 @@
             setMaxCallTime(getOptionalIntValue("maxcalltime", SettingsDefault.Profile.MAX_CALL_TIME, profileElement));
             doValueLog(String.format("Max call time: %d", getMaxCallTime()));
             
-            // Replaces isValid, so the four values above affect validity only by throwing.
-            isValid = parseSharedValues(m_parentSettings, profileElement);
+            // Combined with isValid, so a malformed regex keeps the profile invalid; the other
+            // values above affect validity only by throwing.
+            isValid &= parseSharedValues(m_parentSettings, profileElement);
         } catch (Exception e) {
             m_log.doErrorLog(String.format("Unable to parse profile values: %s", e.getMessage()));
             isValid = false;
@@ -95,4 +102,24 @@
         
         return isValid;
     }
+
+    /**
+     * Checks that the configured regex compiles, so a broken expression is reported while the
+     * configuration loads instead of when the first call is matched against it. A missing regex
+     * is left as it was and counts as valid here.
+     */
+    private boolean validateRegex(String regex) {
+        if (regex == null) {
+            return true;
+        }
+
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            m_log.doErrorLog(String.format("Invalid profile regex '%s': %s at index %d",
+                    regex, e.getDescription(), e.getIndex()));
+            return false;
+        }
+    }
 }
